Drafts and download records are stored per user in four tables of the local database, but the database helper has no way to act on one user's data as a whole. Whoever wants to wipe an account from the device, for example at sign-out on a shared phone, must go table by table and may stop halfway. Please let callers ask how many local records a user has, and remove them all in one all-or-nothing step that reports how many went. Other users' records, home banners, downloaded files and the schema must stay as they are.

The tables for video drafts, policy answer drafts, file downloads and resumable downloads all open with the same two columns, an autoincrement id and a userid. So the schema already treats their rows as belonging to somebody. What is missing is an operation at that level: the helper creates and upgrades these tables, but it offers nothing that says "this user's rows" across all of them.

The DAOs each take the shared helper through MyDBHelper.getInstance(context) and are split roughly by table. A caller who wants an account gone from the device therefore has to know which tables carry a userid and clear each one in turn. That knowledge belongs beside the create statements, because whoever adds the next per-user table will be working there.

The second half of the problem is atomicity. Take user "1001" with two rows in videodraft, one in policyanswer, three in filedownload and none in resumedownload. With separate deletes, a process killed after the second table leaves the three download records behind while the drafts are already gone. Nothing in the database then records that a cleanup was under way.

I want two methods on the helper. countUserRecords gives the total for a user, so a screen can say what is about to be lost or skip the question when there is nothing. clearUserRecords deletes the rows inside one transaction and returns how many were deleted. For "1001" above, the count gives 6, clearing returns 6, and a second count gives 0. If "1002" has one row in each of the four tables, its count is 4 before and after.

If the delete on filedownload throws partway, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the two deletes that already ran. The exception still reaches the caller, and the count for "1001" is 6 again. I prefer that to swallowing the failure and returning a partial number, since a caller told "3" would have no means of knowing that three more rows remain.

Another way would be a clearing method on every DAO plus a coordinator calling them. That spreads the list of tables over several classes and still needs something to hold a transaction around them. The helper owns the database, so it is the natural place to open that transaction, and no DAO has to change for it. Deleting the whole database file would be simpler still, but it would also take other users' drafts and the home banners.

The list of tables should not be a second set of string literals that can drift from the create statements. I give the four names constants and use them both in the create statements and in a USER_TABLES array. The text handed to SQLite does not move: "create table " joined with "videodraft" and " (" is still "create table videodraft (", and the same holds for the other three. The schema therefore stays what it is and no version bump is needed. The alter statement for fileConver keeps its literal name, because an upgrade step describes a past schema and is best left frozen.

homebanner stays off the list. It has no userid column, so the selection "userid = ?" would fail there with an SQL error, and its rows are carousel content rather than anyone's property. I say so in the comment next to the names, since otherwise its absence would look like an oversight. The comment on USER_TABLES also warns that a new per-user table has to be added there, as nothing enforces that automatically.

The user id is bound as an argument and never pasted into the SQL. The columns are declared varchar(20), which SQLite gives text affinity, so the comparison is an exact text match: "1001" does not match "01001". Rows whose userid is null are not matched by an equality test, so both methods pass over them. That seems right, as such rows cannot be attributed to the user being cleared. An id with no rows simply yields 0 from both.

Both methods go through getReadableDatabase or getWritableDatabase, so the framework finishes any pending creation or upgrade before the first query runs. Neither closes the database afterwards, because the helper is shared and a close here could pull the connection away from a DAO in the middle of its work. They do block on disk, so callers should probably keep them off the main thread, as with any other database access. The count sums four separate queries and is not a snapshot: a draft saved between counting and clearing is deleted too, and the number returned by clearing is the reliable one.

One limit needs stating in the Javadoc. The download tables hold records about files, not the files themselves, so clearing removes the rows and leaves whatever was downloaded on disk. Someone who also wants the files gone has to look up their locations first, because the records that lead to them disappear. Deleting files from a schema helper would be a surprising side effect, and whether two users can point at the same file still has to be checked.

Tests should seed two users across all four tables plus a home banner, then pin that the count equals the sum, that clearing returns the same sum, and that the other user's rows and the banner survive. A second case should make one delete fail, for instance with a trigger on filedownload that raises an abort, and check that the earlier tables still hold their rows. A third should compare the tables in a fresh database that have a userid column with those that clearing actually empties, so that a per-user table someone forgets to list gets noticed.

@@ -9,6 +9,7 @@
 package com.android.firmService.sqlhelper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +18,29 @@
  * in the constructor and calls onCreate or onUpgrade on first access.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
+    // Names of the tables whose rows belong to a user, shared by the create statements below and
+    // by USER_TABLES. homebanner has no userid column, so it is not among them.
+    private static final String TABLE_VIDEODRAFT = "videodraft";
+    private static final String TABLE_POLICYANSWER = "policyanswer";
+    private static final String TABLE_FILEDOWNLOAD = "filedownload";
+    private static final String TABLE_RESUMEDOWNLOAD = "resumedownload";
+
+    /**
+     * Every table with a userid column. A new table that stores rows per user has to be added
+     * here, or countUserRecords and clearUserRecords will pass over it.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_VIDEODRAFT,
+            TABLE_POLICYANSWER,
+            TABLE_FILEDOWNLOAD,
+            TABLE_RESUMEDOWNLOAD
+    };
+
+    // Picks one user's rows in any of USER_TABLES; the user id is bound as the argument.
+    private static final String SELECTION_BY_USER = "userid = ?";
+
     //视频草稿
-    private  static final  String CREATE_VIDEODRAFT ="create table videodraft (" +
+    private  static final  String CREATE_VIDEODRAFT ="create table " + TABLE_VIDEODRAFT + " (" +
             "id integer primary key autoincrement ," +
             "userid varchar(20)," +
             "videopath varchar(20)," +
@@ -29,7 +51,7 @@
             "createtime varchar(1000))";
 
     //政策解读回答草稿
-    private  static final  String CREATE_POLICYANSWER ="create table policyanswer (" +
+    private  static final  String CREATE_POLICYANSWER ="create table " + TABLE_POLICYANSWER + " (" +
             "id integer primary key autoincrement ," +
             "userid varchar(20)," +
             "drafttype int," +
@@ -53,7 +75,7 @@
             "linkurl varchar(20))";
 
     //文件下载:我的最近下载,我的分享下载
-    private  static final  String FILEDOWNLOAD ="create table filedownload (" +
+    private  static final  String FILEDOWNLOAD ="create table " + TABLE_FILEDOWNLOAD + " (" +
             "id integer primary key autoincrement," +
             "userid varchar(20)," +
             "downloadtype varchar(20)," +
@@ -67,7 +89,7 @@
             "fileConver varchar(20))";
 
     //政策解读:优化断点下载,清除缓存后获取本地路径
-    private  static final  String RESUMEOPTIMIZATION ="create table resumedownload (" +
+    private  static final  String RESUMEOPTIMIZATION ="create table " + TABLE_RESUMEDOWNLOAD + " (" +
             "id integer primary key autoincrement," +
             "userid varchar(20)," +
             "fileid varchar(20)," +
@@ -141,4 +163,45 @@
                 }
         }
     }
+
+    /**
+     * Counts the drafts and download records stored on this device for one user. The tables are
+     * queried one after another, so rows written meanwhile may or may not be included.
+     *
+     * @param userId value of the userid column to look for
+     * @return the number of rows over all of USER_TABLES, 0 if the user has none
+     */
+    public long countUserRecords(String userId) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        for (String table : USER_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table, SELECTION_BY_USER,
+                    new String[]{userId});
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the drafts and download records of one user in a single transaction: either every
+     * table is cleared or, if one delete fails, none is. Only database rows are removed; files
+     * already downloaded stay on disk.
+     *
+     * @param userId value of the userid column whose rows are deleted
+     * @return the number of rows deleted over all of USER_TABLES
+     */
+    public int clearUserRecords(String userId) {
+        // The database is left open, because the DAOs share it through this helper.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, SELECTION_BY_USER, new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
